AdLoadingDialog only works properly the first time it is shown. If it is shown again after being dismissed, the non-cancellable dialog appears but never counts down. If the earlier countdown had finished, "0s" and open skip controls are still there; if not, skipping may never open up. Make every showing complete in itself: controls back in their waiting state, a full countdown, then skip enabled. The label should start at the actual length, including in test mode, and never above it. A close must be reported for the ad space of the showing it ends.

The countdown belongs to the object today, when it ought to belong to a showing. The constructor makes one CountdownTicker, show starts it if the field is not null, and dismiss cancels it and sets the field to null. Nothing creates another. The comment in dismiss says as much: the field is nulled so that a later show does not start the countdown again.

That would be harmless if an instance were always thrown away after one use, but the class does not insist on it. RewardAdManager keeps its dialog in a field and asks it isForActivity before going on, which probably means the same instance serves several ads on one screen. The Dialog object itself can be shown again after a dismiss, so a second show does put the window up.

What the user then meets depends on how the first showing ended. If the ad arrived early and the dialog was dismissed before the countdown ran out, onFinish never ran, so the views still have whatever state the layout gave them. The setEnabled(true) calls in onFinish suggest the layout starts them disabled, though that still has to be checked. On the second show no ticker exists, nothing ever enables them, and the dialog is non-cancellable, so the user can only wait for other code to close it.

If the first countdown did finish, the second showing goes wrong the other way. The label reads "0s", both views have their finished background and colour, and both are enabled, so the user can skip at once and the ad gets no loading time at all.

Making a fresh ticker in show is the core of the fix, but it is not enough, because onFinish changes five things on the views and nothing undoes them. A new showing has to put the waiting state back as well. I do that before dialog.show(), so that the window is never drawn with the leftovers of the previous run.

For the waiting look I do not want to write colours and drawables into this class, since they come from the layout and I would be guessing at them. Instead each view is wrapped in a small holder that reads the current background, padding, text colours, clickable and enabled flags just before it replaces them, and puts the same values back later. On a first showing nothing has been opened yet, so locking does nothing and the views keep exactly what the layout gave them.

Padding is in that set for a reason. On Android, setting a background whose drawable carries its own padding overwrites the padding of the view, and going back to a drawable without padding does not restore it. Whether the two finished backgrounds carry any is still to be checked, but saving four numbers is cheap and keeps the text from shifting on a second showing. The order matters too: background first, then padding.

One alternative is to rebuild the whole content view on every show by calling initViews again. That would give a clean state without a holder, but the click listeners are bound separately, so they would have to be bound again, and every showing would pay for another inflation. Another is to make callers create a new dialog each time, which leaves the trap in place for the next caller. Keeping the instance reusable fits the isForActivity question that callers already ask.

A second show while the dialog is still up also needs thought. At present that calls start again on the same ticker, which can leave two chains of ticks running against one deadline. Now any existing ticker is cancelled before the new one is made, so exactly one runs and it has the full length. If the controls had already opened, they lock again, which follows from treating each show as a new run.

The label needs care once the reset has to write it. The text set during construction is "5s" whatever the mode, so in test mode, where the length is 2000, it is wrong until the first tick. I also cannot reuse the tick arithmetic as it stands: it adds 1000 before dividing, so exactly 5000 milliseconds gives 6000 / 1000 and the label "6s". A first tick in the same millisecond as the start would show that even now.

Adding 999 instead gives a true round-up, and one helper can then serve both the reset and the ticks. For 5000 it computes 5999 / 1000 and shows "5s"; for 2000 it shows "2s". For 4990 the present lines give 5990 / 1000 and the new ones 5989 / 1000, so both say "5s", and 990 gives "1s" either way. Only exact whole seconds differ: 4000 reads "5s" now and "4s" afterwards.

The ad space also outlives a showing. The adSpace field is assigned inside the try, so if dialog.show() or the lookup throws on a later run, the field still holds the space of the earlier one, and a click would report a close for the wrong ad. Clearing it before the try gives a later run the same null that a first run has in that case. The skip handler has a related hazard: it runs the listener and then reads the field, so a listener that shows the dialog again would change what gets reported. I read the space into a local first and keep the order of listener then report.

Some things deliberately stay put. The countdown still starts outside the try, so it runs even when the dialog fails to appear. In dismiss only the comment changes, because its reason for dropping the ticker no longer holds; the cancel and the null assignment are still right. The test mode choice is still read once, in the constructor, and kept as a length. The skip listener is not reset either, so a caller such as RewardAdManager2, which sets it to null before dismissing, has to set one again if it reuses the instance.

A test should show, dismiss before the end, show again and let the time pass, then check that both views are enabled and the label reads "0s". A second should let the first run finish, dismiss and show again, and check that the label is back at the full length and that background, padding, colours and flags match those from before. I would also pin "2s" as the opening label in test mode, "5s" for exactly 5000, a single tick chain after two shows in a row, and a close report that names the space of the showing that was clicked even when the listener shows the dialog again.

@@ -1,16 +1,20 @@
 /*
  * Shows a full-screen, non-cancellable loading dialog before an ad, with a per-second countdown
- * and skip controls. The constructor builds the dialog and a timer of 2 seconds in test mode, 5
- * otherwise. show displays the dialog, reports an impression for the named ad space and starts the
- * timer. When the timer finishes, the countdown and skip views are restyled and enabled. A click
- * on either runs the skip listener and reports a close. dismiss closes the dialog and drops the
- * timer.
+ * and skip controls. The constructor builds the dialog and picks a countdown of 2 seconds in test
+ * mode, 5 otherwise. Every show is a fresh run: it puts the views back to their waiting state,
+ * displays the dialog, reports an impression for the named ad space and starts a new timer. When
+ * the timer finishes, the countdown and skip views are restyled and enabled. A click on either runs
+ * the skip listener and reports a close. dismiss closes the dialog and drops the timer; the dialog
+ * can then be shown again.
  */
 package ui.ad;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +31,9 @@
 
 public class AdLoadingDialog {
     private final Activity activity;
+    private final long countdownMillis;
+    private SkipControl skipControl;
+    private SkipControl countdownControl;
     private View dialogView;
     private Dialog dialog;
     private TextView skipButton;
@@ -36,12 +43,7 @@
     private AdSpace adSpace;
 
     public AdLoadingDialog(Activity activity) {
-        // The ticker reads activity and the views only in its callbacks, which run after
-        // construction, so it can be made before they are set.
-        countDownTimer = new CountdownTicker(
-                AdcManager.isTestMode() ? 2000 : 5000,
-                1000
-        );
+        this.countdownMillis = AdcManager.isTestMode() ? 2000 : 5000;
         this.activity = activity;
         setupDialog(activity);
     }
@@ -85,15 +87,18 @@
         View loadingProgressBar = dialogView.findViewById(R.id.loadding_progressbar);
         loadingProgressBar.setVisibility(View.VISIBLE);
 
-        countdownText.setText("5s");
+        skipControl = new SkipControl(skipButton, R.drawable.bg_btn_ad);
+        countdownControl = new SkipControl(countdownText, R.drawable.bg_circle_white_translucent);
         dialog.setContentView(dialogView);
     }
 
     private void onSkipClicked(View view) {
         // Without a listener a click does nothing and no close event is reported.
         if (skipListener != null) {
+            // The listener may show the dialog again, so the space being closed is read first.
+            AdSpace closedSpace = adSpace;
             skipListener.run();
-            AdEventReporter.reportLoadingClose(adSpace);
+            AdEventReporter.reportLoadingClose(closedSpace);
         }
     }
 
@@ -102,8 +107,8 @@
             return;
         }
 
-        // Errors from dismissing are ignored; the timer is then cancelled and nulled so a later
-        // show() does not start the countdown again.
+        // Errors from dismissing are ignored; the timer is then cancelled so it does not go on
+        // ticking for a closed dialog. A later show() makes a timer of its own.
         try {
             dialog.dismiss();
         } catch (Exception ignored) {
@@ -132,6 +137,12 @@
         if (ImageLoader.isContextDestroyed(activity)) {
             return;
         }
+
+        // The views are reset before the dialog appears, so the end state of an earlier run is
+        // never drawn. The space is cleared so that a failed lookup cannot leave the earlier one
+        // behind for the close report.
+        resetViews();
+        adSpace = null;
 
         // Errors from showing or reporting are ignored, and the timer starts outside the try, so
         // the countdown runs even if the dialog failed to appear. The impression is reported only
@@ -145,8 +156,76 @@
         } catch (Exception ignored) {
         }
 
+        startCountdown();
+    }
+
+    private void resetViews() {
+        skipControl.lock();
+        countdownControl.lock();
+        countdownText.setText(secondsLabel(countdownMillis));
+    }
+
+    private void startCountdown() {
+        // show() may be called while an earlier countdown still runs; only one may tick.
         if (countDownTimer != null) {
-            countDownTimer.start();
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountdownTicker(countdownMillis, 1000);
+        countDownTimer.start();
+    }
+
+    private static String secondsLabel(long millisLeft) {
+        // Adding 999 before dividing rounds up to whole seconds: 5000 ms and 4990 ms both give
+        // "5s", and 990 ms gives "1s".
+        return (millisLeft + 999) / 1000 + "s";
+    }
+
+    /**
+     * A view that opens for clicks when the countdown ends. Its waiting state comes from the
+     * layout, so it is read from the view just before it is replaced.
+     */
+    private static class SkipControl {
+        private final TextView view;
+        private final int openBackground;
+        private boolean open;
+        private Drawable lockedBackground;
+        private Rect lockedPadding;
+        private ColorStateList lockedTextColors;
+        private boolean lockedClickable;
+        private boolean lockedEnabled;
+
+        SkipControl(TextView view, int openBackground) {
+            this.view = view;
+            this.openBackground = openBackground;
+        }
+
+        void unlock() {
+            lockedBackground = view.getBackground();
+            lockedPadding = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+            lockedTextColors = view.getTextColors();
+            lockedClickable = view.isClickable();
+            lockedEnabled = view.isEnabled();
+            open = true;
+
+            view.setBackgroundResource(openBackground);
+            view.setClickable(true);
+            view.setEnabled(true);
+            view.setTextColor(SkinAttribute.bgColor5);
+        }
+
+        void lock() {
+            if (!open) {
+                return;
+            }
+            open = false;
+            // A background may bring its own padding, so the padding is restored after it.
+            view.setBackground(lockedBackground);
+            view.setPadding(lockedPadding.left, lockedPadding.top,
+                    lockedPadding.right, lockedPadding.bottom);
+            view.setTextColor(lockedTextColors);
+            view.setClickable(lockedClickable);
+            view.setEnabled(lockedEnabled);
         }
     }
 
@@ -161,24 +240,15 @@
             // is finishing.
             if (activity != null && !activity.isFinishing()) {
                 countdownText.setText("0s");
-                countdownText.setBackgroundResource(R.drawable.bg_circle_white_translucent);
-                countdownText.setClickable(true);
-                countdownText.setEnabled(true);
-                countdownText.setTextColor(SkinAttribute.bgColor5);
-                skipButton.setBackgroundResource(R.drawable.bg_btn_ad);
-                skipButton.setClickable(true);
-                skipButton.setEnabled(true);
-                skipButton.setTextColor(SkinAttribute.bgColor5);
+                countdownControl.unlock();
+                skipControl.unlock();
             }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             if (activity != null && !activity.isFinishing()) {
-                // Adding 1000 before dividing rounds the remaining time up to whole seconds: 4990
-                // ms left gives (4990 + 1000) / 1000 = 5, shown as "5s", and 990 ms gives "1s".
-                int seconds = (int) ((millisUntilFinished + 1000) / 1000);
-                countdownText.setText(seconds + "s");
+                countdownText.setText(secondsLabel(millisUntilFinished));
             }
         }
     }
